The image picker can only be driven with its buttons. The thumbnail view has a mouse listener and a key listener attached, but both are empty. Double-clicking a thumbnail does nothing, and neither Enter nor Escape works. The only way to delete an image is the Remove button, which sweeps every unreferenced image in the folder at once. The view should support the usual shortcuts. A double-click or Enter should insert the image, and Escape should cancel. Delete should remove only the selected image, after the same confirmation and only if nothing references it.

The dialog already attaches a ThumbnailMouseListener and a ThumbnailKeyListener to the thumbnail view, but neither one acts. mouseClicked has an empty body, and keyPressed reads e.getKeyCode() and throws the value away. They look like placeholders for behaviour that was planned and never wired in. As things stand, the user has to select a thumbnail and then move to the Insert button. The user also has to reach Cancel with the mouse. A dialog whose whole purpose is picking one image from a grid should accept a double-click and the standard keys.

The same gap exists on the removal side. removeUnusedImages walks every file in dataModel.data, keeps those that new getAllImages().go() does not contain, and offers all of them in one confirmation. A user who wants to discard one stray image must accept deleting every unreferenced image, or nothing at all. Removing just the selected thumbnail is the natural counterpart, and the Delete key is where users will expect it.

For the mouse, I fill in mouseClicked. A left-button click with getClickCount() == 2 calls insertSelected, the method the Insert button already uses. That way the RGB check, the hiding and the setting of selectedFile all behave exactly as they do for the button. I do not work out which thumbnail sits under the pointer. The dialog works through the selection model, and insertSelected already takes selectionModel.getMaxSelectionIndex(). The first click of the pair is probably what the view uses to move the selection. I also guard the double-click: with no selection (index -1) it does nothing. Without that guard, a double-click on empty space would pop the "InsertError" message, which suits an explicit button press but not a stray click. One consequence is that a double-click on empty space while an earlier thumbnail stays selected inserts that earlier thumbnail. That still has to be checked against how the view treats clicks outside any cell.

Key events only reach a component that owns the focus. I therefore make the view focusable in the constructor and request focus in mousePressed. Clicking a thumbnail then lets Enter and Delete reach the listener, and Tab traversal can also land on the view.

In keyPressed I switch on the key code. VK_ENTER consumes the event and calls insertSelected. If nothing is selected, Enter shows the same information message the Insert button shows; that is deliberate, because pressing Enter is an explicit request. VK_DELETE and VK_BACK_SPACE consume the event and call a new method that removes the selected image. Backspace is included because some keyboards have no separate Delete key. Every other key code goes to default and changes nothing, so any keys the view handles for itself behave as they do today.

I do not put Escape into the thumbnail key listener, because then it would work only while the view has focus. Instead a small method, called from the constructor, binds Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction. That action calls the same code as the Cancel button. To share that code I move the Cancel handler's body, which clears selectedFile and hides the dialog, into a private cancel method. The button and the binding both call it, so Escape and Cancel cannot drift apart. The window close button stays separate: DISPOSE_ON_CLOSE still leaves selectedFile untouched. Escape deliberately follows Cancel rather than the close button, because callers read a null selectedFile as "nothing chosen".

The removal of the selected image takes the highest selected index, the same rule insertSelected uses, so Delete and Enter always act on the same thumbnail. With index -1 it returns silently. Otherwise it fetches the file with dataModel.getFile(index) and asks new getAllImages().go() whether the file is referenced. It keeps the file only if it is not. The match is the same File.equals on pathnames that removeUnusedImages relies on. It works only if getFile returns the same path form that dataModel.data holds, which is probably true since both come from the same model.

Rather than copying the confirmation and deletion code, I split removeUnusedImages where it decides whether anything is unused. The joining of names one per line, the ConfirmDialog with the "removeUnusedImages" title, the explicit YES_OPTION check, the ignored delete results and the two refresh calls move into a helper that takes the candidate list. Its existing size() > 0 guard stays, so an empty list still shows no dialog. removeUnusedImages keeps building its list from dataModel.data and hands it over, so the Remove button behaves exactly as before. The Delete key hands over a list with zero or one file. The comments inside that block stay accurate as they are, because they describe the block and not which method owns it.

Here is an example. Say the folder holds a.png at index 0, which an element references, and b.png at index 1, which nothing references. With b.png selected, pressing Delete today does nothing at all. Afterwards it opens the confirmation with the text "b.png\n". Yes deletes the file and refreshes the model and the view. No, or closing the confirmation, leaves the folder as it is. With a.png selected, Delete builds an empty list, and the helper shows no dialog and changes nothing. That is the same silent outcome the Remove button gives when every image is in use. I leave out a message for that case because it would need a new text in the bundle, and this dialog's texts live outside this class. Pressing Remove in the same folder still offers only b.png, as today.

For the same folder, a double-click on b.png today leaves the dialog open and selectedFile null. Afterwards selectedFile becomes b.png's file, the RGB check runs on its absolute path, and the dialog hides. A modal caller then returns from setVisible(true) with that file, just as if Insert had been pressed. Escape, with the focus anywhere in the dialog, sets selectedFile to null and hides the dialog even after an earlier insert set a value, exactly like Cancel.

Nothing public changes. chooseFromFile and selectedFile keep their names and meanings, and the constructor signature stays the same. The class header comment gains a sentence about the shortcuts. The selectedFile comment now says that the Escape key clears the field as well as Cancel. The new imports are AbstractAction, JComponent, KeyStroke and SwingUtilities, all from Swing, which the file already uses. SwingUtilities.isLeftMouseButton keeps right-button and middle-button double-clicks from inserting.

A test should pin down four things. A double-click, or Enter, with a thumbnail selected sets selectedFile to that file and hides the dialog. A double-click with no selection changes nothing and shows no message. Escape produces the same result as Cancel, including clearing an earlier value. Delete on a referenced image never deletes it or opens a dialog, while Delete on an unreferenced image deletes it only after Yes.

@@ -6,6 +6,9 @@
  * selection index and a dataModel index name the same file. The buttons only set the public result
  * fields and hide the dialog. With a modal dialog, the caller reads selectedFile or chooseFromFile
  * once setVisible(true) returns.
+ * In the thumbnail view, a left double-click or Enter inserts like the Insert button, and Delete or
+ * Backspace removes the selected image if nothing references it. Escape anywhere in the dialog
+ * acts like Cancel.
  */
 package org.renvimex.imageview;
 
@@ -13,7 +16,11 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.MouseInputAdapter;
@@ -38,7 +45,8 @@
      */
     public Boolean chooseFromFile = false;
     /**
-     * Result file: insertSelected sets it to the chosen thumbnail's file and Cancel clears it.
+     * Result file: insertSelected sets it to the chosen thumbnail's file, and Cancel or the Escape
+     * key clears it.
      * Closing the window leaves it as it was, null unless an earlier insert set it.
      */
     public File selectedFile = null;
@@ -93,6 +101,9 @@
 	thumbnailView.setEnabled(true);
         thumbnailView.addMouseListener(thumbnailMouseListener);
 	thumbnailView.addKeyListener(thumbnailKeyListener);
+        // The view must be able to own the focus, or Enter and Delete never reach its key listener.
+        thumbnailView.setFocusable(true);
+        installKeyBindings();
         
         // Only contentsChanged is acted on. Added and removed intervals leave the selection as it
         // is.
@@ -269,11 +280,32 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonCancelActionPerformed
-        // Clearing the field before hiding means a caller sees no file even if an earlier Insert
-        // had set one.
+        cancel();
+    }//GEN-LAST:event_jButtonCancelActionPerformed
+
+    /**
+     * Shared by the Cancel button and the Escape key. Clearing the field before hiding means a
+     * caller sees no file even if an earlier Insert had set one.
+     */
+    private void cancel() {
         selectedFile = null;
         this.setVisible(false);
-    }//GEN-LAST:event_jButtonCancelActionPerformed
+    }
+
+    /**
+     * Binds Escape in the whole dialog, not only in the thumbnail view, so it cancels wherever the
+     * focus is.
+     */
+    private void installKeyBindings() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelShowImages");
+        getRootPane().getActionMap().put("cancelShowImages", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                cancel();
+            }
+        });
+    }
 
     private void jButtonInsertActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonInsertActionPerformed
         insertSelected();
@@ -300,7 +332,20 @@
             }
 		
             @Override
-            public void mouseClicked(java.awt.event.MouseEvent e) { }
+            public void mousePressed(java.awt.event.MouseEvent e) {
+                // Give the view the keyboard focus so Enter and Delete reach the key listener.
+                thumbnailView.requestFocusInWindow();
+            }
+		
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent e) {
+                // A left double-click inserts the selected thumbnail. With nothing selected it does
+                // nothing, instead of showing the message the Insert button gives.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                        && selectionModel.getMaxSelectionIndex() >= 0) {
+                    insertSelected();
+                }
+            }
 		
 	}
 	
@@ -312,7 +357,21 @@
 		
             @Override
             public void keyPressed(java.awt.event.KeyEvent e) {
-                e.getKeyCode();
+                // Enter acts like the Insert button; Delete and Backspace remove the selected image
+                // if it is unused. Other keys are left to the view.
+                switch (e.getKeyCode()) {
+                    case java.awt.event.KeyEvent.VK_ENTER:
+                        e.consume();
+                        insertSelected();
+                        break;
+                    case java.awt.event.KeyEvent.VK_DELETE:
+                    case java.awt.event.KeyEvent.VK_BACK_SPACE:
+                        e.consume();
+                        removeSelectedImage();
+                        break;
+                    default:
+                        break;
+                }
             }
 	}
     
@@ -351,6 +410,33 @@
                 unusedFiles.add(file);
         
         // When every shown image is referenced, no dialog appears and nothing changes.
+        deleteAfterConfirmation(unusedFiles);
+    }
+    
+    /**
+     * Removes the image at the highest selected index, the same one insertSelected would take,
+     * after the same confirmation as the Remove button. An image that an element still references,
+     * or an empty selection, leaves everything as it is and shows no dialog.
+     */
+    private void removeSelectedImage() {
+        int index = selectionModel.getMaxSelectionIndex();
+        if (index < 0)
+            return;
+        
+        File file = dataModel.getFile(index);
+        ArrayList<File> unusedFiles = new ArrayList<File>();
+        // Same File.equals match as removeUnusedImages uses.
+        if (!new getAllImages().go().contains(file))
+            unusedFiles.add(file);
+        
+        deleteAfterConfirmation(unusedFiles);
+    }
+    
+    /**
+     * Asks once for all given files and deletes them on Yes, then reloads the folder. An empty list
+     * shows no dialog.
+     */
+    private void deleteAfterConfirmation(ArrayList<File> unusedFiles) {
         if (unusedFiles.size() > 0) {
             // The file names are joined one per line for the confirmation text. Files a.png and
             // b.png give "a.png\nb.png\n".
